One season onboarding can be recorded several times. When the popup is rebuilt from saved state, for example after a rotation, step 1 is logged again, and a type-1 event is tracked again. In type 2, the popup stays up after its start button opens the level, so a player who comes back finds a dialog that back and outside touches cannot close, and pressing start again repeats the tracking and step 2. Each popup should record its showing once, and a successful start should close it, so that the figures can be trusted and nobody gets stuck.

Two of the kinds of thing the popup records matter here: funnel steps through liveopsLogger, and the event id through OnboardingTracker. Both are tied to moments that can happen more than once for the same popup. In onCreateDialog, logStep(1) runs unconditionally, and a type-1 event is tracked right after the type is read. That method runs again whenever the fragment is recreated, so a configuration change counts as a second showing although the player has seen only one popup.

The second repetition comes from the start button. In type 2, when createIntent returns an intent, the listener logs step 2, opens the level, marks onboarding as shown and then leaves through return@setOnClickListener, which skips the dismiss() at the end. The popup is therefore still there when the player returns, unless something outside this class removes it. Back and outside touches do not close a type-2 dialog, so the only thing left to press is start, which tracks the event, logs step 2 and opens the level once more. The sole type-2 path that closes the popup today is the one where no level could be opened, which is the wrong way round.

For the rebuild, the signal I need is already a parameter. savedInstanceState is null when a popup is first shown and non-null when the fragment manager restores one, so I can gate both step 1 and the type-1 tracking on it. A boolean field on the fragment would not do, because recreation makes a new instance and the field would start from its default again. Asking SeasonOnboardingState is no better: the lines here only write it after a successful type-2 start, so it says nothing about a type-1 showing.

For the start button, the simplest cure is to drop the early return and let every path reach the same dismiss(). Disabling the button after the first press would stop the duplicate records but would leave the player facing a dialog with no way out at all. Closing is also not a new outcome for type 2, since the path without an intent already does it. The call comes after openActivity and markShown, so the launch still has the attached activity to work with, and the host's state should not have been saved yet within the same click.

Take a type-1 event whose popup is shown and then rotated once. Under the present lines, onCreateDialog runs twice, giving two step 1 entries and two track calls. With the gate, the first run has a null savedInstanceState and records one of each, and the second has a non-null state and records neither. For a type-2 event where the player presses start, comes back and presses start again, the present lines give two track calls and two step 2 entries. With the popup closed on the first press, there is one of each and no second press to make.

I leave the order inside the type-2 branch alone. The event is tracked before createIntent is called, so a null intent still means a tracked event with no step 2 and no markShown. Moving the tracking behind the intent is tempting, but creating the level may rely on the event having been tracked first, and that would have to be checked before reordering anything. It is a separate question from recording things twice.

Callers build the popup through createFragment(event), and that call needs no change. A newly created popup still has no saved state, so it counts as a new showing, which is right. What the host will notice is that the popup goes away after a successful type-2 start. If the host reacts to dismissal, that reaction now probably runs on this path too, and it deserves a look.

Tests should recreate the fragment for types 1 and 2 and expect a single step 1, plus a single track call for type 1. They should also press start in type 2 with an available intent and expect one track call, one step 2, markShown(true) and a dismissed dialog. A null intent should still dismiss without step 2 or markShown. The opening description of the class says the dialog is left open, so it has to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a season onboarding dialog in one of two modes, read from ARG_ON_BOARDING_TYPE with a
- * default of 1. In type 1, the event is tracked as soon as the dialog is built, and the button,
+ * default of 1. In type 1, the event is tracked when the dialog is first built, and the button,
  * labelled OK, logs wn_press and dismisses. In type 2, the dialog cannot be closed with the back
- * key or by touching outside it. Its start button tracks the event, launches the level activity
- * and marks onboarding as shown, and the dialog is left open. The logo area switches on the season
- * type.
+ * key or by touching outside it. Its start button tracks the event, launches the level activity,
+ * marks onboarding as shown and dismisses. A dialog rebuilt from saved state does not repeat what
+ * was recorded at the first build. The logo area switches on the season type.
  */
 package com.lorrafen.sudoku.gui.seasons.onboarding
 
@@ -37,15 +37,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
 
-        // Step 1 is logged each time the dialog is built; step 2 is logged only when a type-2
-        // start launches a level.
-        liveopsLogger.logStep(1)
+        // A non-null state means that a popup the player has already seen is being rebuilt, for
+        // example after a rotation, so its showing must not be recorded a second time.
+        val isFirstBuild = savedInstanceState == null
+
+        // Step 1 is logged once per popup; step 2 is logged only when a type-2 start launches a
+        // level.
+        if (isFirstBuild) {
+            liveopsLogger.logStep(1)
+        }
 
         // Type 2 starts the event from the popup and cannot be cancelled
         val onBoardingType = requireArguments().getInt(ARG_ON_BOARDING_TYPE, 1)
-        // Type 1 tracks at build time, while type 2 waits for the start press; any other value,
-        // such as 3, is never tracked here.
-        if (onBoardingType == 1) {
+        // Type 1 tracks at the first build, while type 2 waits for the start press; any other
+        // value, such as 3, is never tracked here.
+        if (onBoardingType == 1 && isFirstBuild) {
             OnboardingTracker(context).track(eventWrapper.event().id)
         }
 
@@ -59,18 +65,14 @@
             if (onBoardingType == 2) {
                 OnboardingTracker(context).track(eventWrapper.event().id)
 
-                // If createIntent returns null, this block is skipped and the code falls through
-                // to dismiss(); the event is already tracked, but step 2 is not logged and
-                // markShown is not called.
+                // If createIntent returns null, this block is skipped; the event is already
+                // tracked, but step 2 is not logged and markShown is not called.
                 LevelIntentProvider(context).createIntent(eventWrapper.event())?.let { intent ->
                     intent.putExtra(ARG_ON_BOARDING_SCENARIO, true)
                     liveopsLogger.logStep(2)
                     context.activityLauncher().openActivity(activity, intent)
 
                     SeasonOnboardingState(context, seasonId).markShown(true)
-                    // On this path dismiss() is never called, so the dialog stays after the
-                    // activity is opened.
-                    return@setOnClickListener
                 }
             } else {
                 // For analytics the alias is used first, then the resolved title; if both are
@@ -81,6 +83,8 @@
                 }
             }
 
+            // Every path closes the popup. A type-2 dialog left open behind the level could only
+            // be answered by starting, and recording, the same onboarding again.
             dismiss()
         }
 
